Switching between the details and attachments tabs is spread across two branches of the click handler. Each branch updates the tab field, the layout and the empty-state placeholder in its own order, so a future change to tab handling has to be made twice. I want one place that defines what switching to a tab means, with the visible behaviour of both tabs and their analytics events unchanged.

Today `onClick` handles `R.id.tv_detail` and `R.id.tv_fujian` with two nearly parallel blocks. Both assign `showType` from a `ShowType` constant and pass it to `mLayout.setShow`. Each also deals with the empty-state placeholder. The details branch calls `setNoDataViewVisible(false)` first so the attachment placeholder never covers the details. The attachments branch calls `setNoDataShow()` after `setShow`, because attachments may have arrived while the other tab was showing. Only the attachments branch then fires its `YJPAgent` event. So the rule for keeping `showType`, the layout and the placeholder in step is written twice, as two slightly different sequences. Anyone adding a third tab or changing how the placeholder works has to find both and keep them consistent.

I'll pull this into one private method that takes a `ShowType`, stores its int in `showType`, and does the tab-specific placeholder step around `mLayout.setShow`. The click branches then shrink to one call each. The attachments branch keeps its analytics call next to it, since that is about the click and not about switching tabs. I'm taking the enum constant rather than a raw int so callers can't pass a number that matches no tab. `showType` itself stays an int because `setShow` takes an int and the attachment callback compares against `ShowType.附件.type`. I'm not folding that callback's check into the new method. It only refreshes the placeholder when the attachment tab is already showing, and routing it through a switch would make it call `setShow` again, which would be a behaviour change.

Order matters, so the helper keeps each branch's original sequence. For details it hides the placeholder and then calls `setShow`. For attachments it calls `setShow` and then `setNoDataShow`. The only shift is that in the details case the field is now assigned before `setNoDataViewVisible(false)` instead of after. Nothing between those two calls reads `showType`, so this can't be observed. I'm leaving the `onCreate` call to `mLayout.setShow(ShowType.详情.type)` alone. Sending it through the helper would add a `setNoDataViewVisible(false)` at startup that doesn't happen today.

Two examples with the same result before and after. If a tap on `tv_fujian` arrives while `datas` is empty, `showType` becomes 2, the layout shows tab 2, and the placeholder appears with "暂时没有商品的相关附件" and the no-attachment icon. The `产品详情_附件` event is then sent. If a tap on `tv_detail` follows, the placeholder is hidden and `showType` becomes 1. The layout shows tab 1 and no event fires.

A test should check both directions of the switch. After selecting attachments with no data, the placeholder should be visible. After switching back to details, it should be hidden. If attachments load after the attachment tab is selected, the placeholder should be hidden by the existing callback path, which this refactor doesn't touch.

@@ -194,6 +194,23 @@
         }
     }
 
+    /**
+     * Switches the visible tab and keeps the empty-state placeholder in step with it. The details
+     * tab hides any attachment placeholder before it is shown. The attachment tab rechecks the
+     * empty state every time it is chosen, since attachments may have arrived while the other tab
+     * was shown.
+     */
+    private void switchTab(ShowType type) {
+        showType = type.type;
+        if (type == ShowType.附件) {
+            mLayout.setShow(showType);
+            setNoDataShow();
+        } else {
+            setNoDataViewVisible(false);
+            mLayout.setShow(showType);
+        }
+    }
+
     public void onRefreshComplete() {
         if (mLayout != null) mLayout.onRefreshComplete();
     }
@@ -218,17 +235,10 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_detail) {
-            // Hides any attachment placeholder before switching back to the details tab.
-            setNoDataViewVisible(false);
-            showType = ShowType.详情.type;
-            mLayout.setShow(showType);
+            switchTab(ShowType.详情);
 
         } else if (i == R.id.tv_fujian) {
-            showType = ShowType.附件.type;
-            mLayout.setShow(showType);
-            // Rechecks the empty state every time the attachment tab is chosen, since attachments
-            // may have arrived while the other tab was shown.
-            setNoDataShow();
+            switchTab(ShowType.附件);
             YJPAgent.onEvent(mContext, "产品详情_附件", null);
 
         } else if (i == R.id.tv_price_report) {
